When a CPA task's apply chain finishes, the callback always starts the task and then shows the fixed toast 申请任务成功. A screen that already shows its own confirmation cannot turn this toast off, and a screen that wants different wording cannot change it. It should be possible to choose, when the callback is created, whether the success toast appears and what it says. Callers that do not choose should behave exactly as they do today: same toast, same text, shown right after the task is started.

Today the class holds only the owning controller. In the typed onStepEdge, an edge whose starting flag is false calls this.owner.currentTask.start() and then ToastHelper.getInstance().show("申请任务成功") without any condition. The text is a literal in that one spot, and the constructor takes nothing but the CpaTaskController. So every place that builds this callback gets the same toast with the same wording, and there is nothing to configure.

That is a real gap in a callback whose job includes reporting that the apply succeeded. The one caller I know of builds it with `new TaskApplySuccessCallback(this)` from CpaTaskController. Any other screen that reuses the callback, or a flow that gives its own feedback once currentTask starts, would get a second, redundant message. The shape I want is two new settings chosen at construction: whether to show the success toast, and its text. The existing one-argument constructor delegates with "show" and the current wording, so that caller keeps today's behaviour.

The typed onStepEdge already receives a parameter named showTips, and it is tempting to gate the toast on it. I am not doing that. The value comes from the task chain through StepListener, and I do not know what the chain passes for it on the success edge; it is probably not meant as a toast switch. Tying the toast to it could silently remove the message for the existing caller, which this task must not do. A construction-time option is explicit, local to this class, and leaves the chain protocol alone.

The default text moves into a constant, DEFAULT_SUCCESS_TOAST, with the value 申请任务成功. That way the default lives in one place and both shorter constructors can name it. I add two constructors. The original signature stays. One takes the controller and a boolean. The full one also takes the text. A null text falls back to the default rather than being handed to ToastHelper, so passing null never shows an empty or broken toast. If a caller wants no toast, the boolean is the way to say so, and two ways of meaning "off" would be confusing. The fields are final and package-private, like owner.

In the typed onStepEdge the order stays the same. The super call to onStepStartEdge comes first. Only when starting is false is currentTask started, and only after that is the toast shown, now inside `if (this.showSuccessToast)` and using this.successToast. The comment above that block says the toast follows the start call, so I reword it to say the toast follows only when enabled. The header comment also says plainly that the edge "shows a 申请任务成功 ... toast", which is no longer always true, so it gets reworded too. The untyped routing, onChainStart, the button text 任务申请中......, and the PROGRESS_BAR_STATE post are untouched.

Four examples. With `new TaskApplySuccessCallback(this)` and an edge with starting false, the current code starts currentTask and shows 申请任务成功. The new code does exactly the same, because the constructor delegates with true and the default text. With the controller, false, and an edge with starting false, currentTask still starts but no toast appears. With the controller, true, and some custom text, the task starts and that text is shown. With the controller, true, and null, 申请任务成功 is shown. An edge with starting true does nothing in onStepEdge beyond the super call in every case, as before.

A test should pin down four things. The one-argument constructor still shows 申请任务成功 after start() on a non-starting edge. Passing false suppresses the toast but still starts the task. A custom text is used verbatim. Null falls back to the default. It should also confirm that a starting edge neither starts the task nor toasts. No caller needs to change, since the existing constructor call still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the apply phase of a CPA task and reports success. While the chain runs, the button reads
  * 任务申请中...... (applying), and edges post a progress-bar event. An edge with starting false starts
- * currentTask and shows a 申请任务成功 (task applied successfully) toast. Untyped StepListener callbacks
+ * currentTask and, unless the caller turned it off, shows a success toast: 申请任务成功 (task applied
+ * successfully) by default, or the text the caller passed in. Untyped StepListener callbacks
  * cast data to CpaTaskInfoHolder and stepStatus to CpaApplyState before forwarding to typed
  * overloads, so other types throw ClassCastException.
  */
@@ -16,10 +17,27 @@
 import com.yj.mcsdk.util.ToastHelper;
 
 class TaskApplySuccessCallback extends StepListener {
+    static final String DEFAULT_SUCCESS_TOAST = "申请任务成功";
+
     final CpaTaskController owner;
 
+    // Whether a toast is shown once currentTask has been started, and the text it shows.
+    final boolean showSuccessToast;
+    final String successToast;
+
     TaskApplySuccessCallback(CpaTaskController cpaTaskController) {
+        this(cpaTaskController, true, DEFAULT_SUCCESS_TOAST);
+    }
+
+    TaskApplySuccessCallback(CpaTaskController cpaTaskController, boolean showSuccessToast) {
+        this(cpaTaskController, showSuccessToast, DEFAULT_SUCCESS_TOAST);
+    }
+
+    TaskApplySuccessCallback(CpaTaskController cpaTaskController, boolean showSuccessToast, String successToast) {
         this.owner = cpaTaskController;
+        this.showSuccessToast = showSuccessToast;
+        // A null text falls back to the default message rather than showing an empty toast.
+        this.successToast = successToast != null ? successToast : DEFAULT_SUCCESS_TOAST;
     }
 
     @Override
@@ -54,11 +72,13 @@
 
     public void onStepEdge(Task chain, CpaTaskInfoHolder data, CpaApplyState state, TaskState stepStatus, boolean starting, boolean showTips) {
         super.onStepStartEdge(chain, data, state, stepStatus, starting, showTips);
-        // Only an edge with starting false starts currentTask, and the success toast follows the
-        // start call.
+        // Only an edge with starting false starts currentTask, and the success toast, when
+        // enabled, follows the start call.
         if (!starting) {
             this.owner.currentTask.start();
-            ToastHelper.getInstance().show("申请任务成功");
+            if (this.showSuccessToast) {
+                ToastHelper.getInstance().show(this.successToast);
+            }
         }
     }
 }
